Registration silently signs people up as recruiters when they have not picked a user type. If neither the talent nor the recruiter option is checked, submitting still goes ahead with the recruiter type. Someone who meant to register as a talent can end up with the wrong kind of account. Submitting without a choice should be stopped and the user asked to pick one.

When submit is pressed, `onClick` sets `talentUserType` to `Constants.TalentUserType` only if `registerAsTalent.isChecked()`. In every other case it uses `Constants.RecuriterUserType`. The comment above that branch admits this: having neither button checked lands on the recruiter type. The recruiter button is never consulted at all. The missing choice is therefore never noticed. The value goes straight into `registerPresentor.validate(...)`, which checks the text fields but cannot know that the type was never chosen. If the layout leaves both buttons unchecked at first, which is probably the case, a user who skips the question is registered as a recruiter without being told.

I want the type to come from an explicit selection. I'll add a small private helper that returns the talent type when the talent button is checked and the recruiter type when the recruiter button is checked. It returns null when neither is checked. `onClick` then assigns that result to `talentUserType`. On null it shows a long toast through the existing `showToast` and returns before calling the presenter. I thought about asking `selectedCheck.getCheckedRadioButtonId()` instead. Testing the two `RadioButton` fields keeps the style the click handler already uses, and it also makes the recruiter case depend on its own button. I also considered routing the message through `setError`, but that callback takes an `EditText`, and the radio buttons are not one. A toast matches how `noInternet` and `setResponseMessage` already report problems that are not tied to a field.

There are a few edge cases. The presenter normally shows the progress indicator itself, so nothing has been shown yet when we return early and there is nothing to hide. `talentUserType` is now overwritten on every submit, including with null, so a value left from an earlier attempt cannot leak into a later one. The cancel branch, `goNext`, and the other view callbacks stay as they are. Callers only construct the fragment and hand it to `replaceFragment`, and that still works the same. The stale comment in `onClick` that describes the fall-through has to be rewritten, because that behaviour no longer exists.

A test should cover three cases. With talent checked, `validate` receives `Constants.TalentUserType`. With recruiter checked, it receives `Constants.RecuriterUserType`. With neither checked, `validate` is never called and a toast appears.

For example, take a user who fills in every text field but checks no radio button. Today `registerAsTalent.isChecked()` is false, so `talentUserType` becomes `Constants.RecuriterUserType` and `validate` runs with it. Afterwards the helper returns null and the toast "Please choose whether to register as a talent or as a recruiter" is shown. `validate` is not invoked. A user who checks the talent button gets `Constants.TalentUserType` passed to `validate` under both versions.

@@ -63,15 +63,27 @@
         registerPresentor = new RegisterPresentorImpl(getActivity(), this);
     }
 
+    private String getSelectedUserType() {
+        // Each type is only returned when its own button is checked. Null means the user has not
+        // made a choice yet.
+        if (registerAsTalent.isChecked()) {
+            return Constants.TalentUserType;
+        }
+        if (registerAsRecuriter.isChecked()) {
+            return Constants.RecuriterUserType;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v==submit){
-            // Only the talent button being checked selects the talent type. Any other state,
-            // including neither button checked, falls through to the recruiter type.
-            if(registerAsTalent.isChecked()){
-                talentUserType = Constants.TalentUserType;
-            }else{
-                talentUserType = Constants.RecuriterUserType;
+            // The user type must come from an explicit choice. With neither button checked the
+            // request is stopped here instead of silently registering a recruiter.
+            talentUserType = getSelectedUserType();
+            if (talentUserType == null) {
+                showToast("Please choose whether to register as a talent or as a recruiter", Toast.LENGTH_LONG);
+                return;
             }
             // The EditText widgets themselves are passed rather than their text, so the presenter
             // can aim setError at the exact field that failed.
